The home screen's share, delete and save-to-gallery actions do not check whether any folder is selected. With nothing checked, share and save run on an empty list. Delete still asks "Are you sure you want to delete this file" and then does nothing. Deleting several folders reloads the list once per folder. Delete also re-reads the selection when OK is pressed, which may differ from what the user confirmed. `getSelectedFolderPath()` always returns null.

These actions should tell the user when nothing is checked instead of acting. The delete prompt should state how many folders go, delete exactly those, and reload once. `getSelectedFolderPath()` should return the checked folders' paths.

Today the actions for codes 3, 4 and 5 each work out the selection the same long way. They copy every section list of `adapter().mGalleryList` into a `List<Object>`. They cast each entry back to `List<MediaData>` and test `getChecked()` on every folder. None of them asks first whether anything is checked. The comment in the share branch states the result plainly: with nothing checked, the list is empty and share is still called with it. Save behaves the same way and hands an empty path list to `saveToGallery`. Delete shows its confirmation dialog either way. Its positive button then walks the sections, finds nothing, deletes nothing and starts no reload. The user confirms a deletion that cannot happen.

The delete path has two more weaknesses. A comment inside it says a reload task starts after each deleted folder. Deleting three folders therefore starts three `AsycnTask` runs, and each one rebuilds the whole section map from disk and builds a fresh adapter. The other comment says the selection is read when OK is pressed, from whatever adapter is current then. If a reload lands while the dialog is open, for example from `onResume`, the folders deleted are not necessarily the ones the user was looking at. The message is fixed at "Are you sure you want to delete this file" whatever the count.

Finally, `getSelectedFolderPath()` is public and returns null. The fragment is the object the adapters receive, and `DashboardAdapter` already calls back into it through `showBottomMenu()`. A method that promises the selected folder paths and returns nothing is a gap. Anything driven by the selection, such as the bottom menu, would probably want those paths.

The common thread is that the selection is never treated as one thing. So I give the fragment a single private `getCheckedFolders()`. It returns the checked `MediaData` of the adapter for the view shown, in the same order the old loops visited them: `entrySet()` of `mGalleryList`, then list order within each section. The share, delete and save branches and `getSelectedFolderPath()` all go through it. Share and save keep their second half exactly as it is. That is the per-folder `getAllGalleryImages` map keyed by `map.size()`, then the flattening into `pathList`, then the call to `share` or `saveToGallery`. Only the selection walk in front of it is replaced.

I considered keeping the old loops and putting an empty check after them, on `map`. That would work for share and save. Delete, though, needs the count before the dialog opens, so it has to compute the selection up front anyway. Doing it three different ways would leave the duplication that caused the problem. One helper also gives `getSelectedFolderPath()` its answer for free. It maps each checked folder to `getPath()`, which is the same value delete already passes to `deleteDirectory`.

When nothing is checked, the three branches call a small `showNothingChecked()` and return from `onEvent`. That method shows a short toast asking the user to select at least one folder. The return is safe because the branches form one else-if chain, so nothing after them runs for codes 3 to 5 anyway. The toast checks `getActivity()` for null, matching the style of the existing code-6 toast. In practice `onEvent` only runs between `onStart` and `onStop`, so the activity is there.

For delete, the selection is taken when the dialog opens and captured by the positive-button lambda. `checkedFolders` is effectively final, so the lambda can use it. Exactly one folder keeps the present message, "Are you sure you want to delete this file", word for word. More than one gives "Are you sure you want to delete these N files", with the count from the list. OK deletes each captured folder's path, then starts a single `AsycnTask(isGridView)`. That one reload rebuilds the sections after all deletions, not once per folder. The comment about reading the selection at OK becomes false, and so does the one about three reloads. Both get rewritten to describe the new behaviour.

There is one edge I have to decide on. `adapter()` returns `adapterGrid` or `adapterList` according to `isGridView`, and either may still be null before the first task has finished. The sticky registration in `onStart` can deliver a pending event right then. Today a share or save arriving that early throws on `adapter().mGalleryList`, and so does delete's OK if pressed before a load. With nothing loaded there is nothing a user could have checked. So `getCheckedFolders()` returns an empty list when `adapter()` is null, and those actions show the toast instead. That also keeps `getSelectedFolderPath()` from throwing where it used to return null. Filtering (code 7) still calls `adapter().filter` directly and still needs a loaded adapter. The class header comment says the actions need a finished task, and it gets adjusted to say exactly that split.

Take a first example. The sections are {0: [A checked, B], 1: [C checked]}. Today share walks both sections and loads images for A and then C. Delete shows the fixed message, then on OK deletes A and starts a reload, then deletes C and starts a second reload. With the new lines, `getCheckedFolders()` gives [A, C], so share loads A then C exactly as before. Delete shows "Are you sure you want to delete these 2 files", deletes A and C, and starts one reload.

Now a second example: the same sections with nothing checked. Today share calls `CamScannerUtils.share` with an empty `pathList` and save calls `saveToGallery` with an empty list. Delete opens a dialog whose OK does nothing. Under the new lines all three show the toast and go no further: no share sheet, no gallery call, no dialog.

One case still passes an empty list onward. A folder can be checked yet yield no images from `getAllGalleryImages`. For instance it may hold only a subfolder, since `getSortedMap` keeps any folder with at least one entry. Then share and save still run with an empty `pathList`. That is about what the folder contains, not about the selection, so I leave it. I reword the flattening comment in the share branch so it no longer claims the list is empty only when nothing is checked.

The debug line in delete printed the number of sections under the label "get me the mList". It now prints the number of checked folders, which is what the deletion loop iterates. The `println` calls in share stay, and the per-folder one now runs inside the simpler loop. Action codes 1, 6 and 7, toggling, `getSortedMap`, the task and the lifecycle registration are not touched.

A test should pin down several things. With no folder checked, each of codes 3, 4 and 5 produces no share, no save, no dialog and no deletion. With one folder checked, the delete message is unchanged. With three checked, the message shows 3, exactly those three paths go to `deleteDirectory`, and one reload starts. The paths of checked folders come back from `getSelectedFolderPath()` in section-then-list order. Before any load, that method and the three actions neither throw nor act.

@@ -3,8 +3,9 @@
  * the user has checked. On each onResume, toggle or delete, an AsycnTask builds the section map
  * with getSortedMap off the main thread, then a fresh adapter for the layout chosen by isGridView.
  * Between onStart and onStop the fragment is registered with EventBus, and onEvent runs the action
- * named by each MessageEvent against the adapter that adapter() returns. The actions therefore
- * need a finished task to have set that adapter first.
+ * named by each MessageEvent against the adapter that adapter() returns. Share, delete and save
+ * act only on checked folders and just show a toast when none is checked, which is also the case
+ * until a finished task has set that adapter. Filtering still needs a finished task first.
  */
 package com.fennera.scanner.fragment;
 
@@ -253,6 +254,14 @@
     }
 
     /**
+     * Tells the user that share, delete and save need at least one checked folder.
+     */
+    private void showNothingChecked() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Select at least one folder", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts action code 2. onEvent here has no branch for 2, so this fragment does nothing with it
      * even while registered.
      */
@@ -291,46 +300,36 @@
     public void onEvent(MessageEvent event) {
 
         // Action codes: 1 toggles the view, 3 shares, 4 deletes, 5 saves to gallery, 6 shows a
-        // toast, 7 filters. Actions 3, 4, 5 and 7 use the adapter of the view shown.
+        // toast, 7 filters. Actions 3, 4, 5 and 7 use the adapter of the view shown. Actions 3, 4
+        // and 5 show a toast and stop when no folder is checked.
         if (event.getActionType() == 1) {
             toggleDashBoardViews();
 
         }  else if(event.getActionType() == 3){
             // share the images of all checked folders
-            List<Object> imageList=new ArrayList<>();
+            List<MediaData> checkedFolders = getCheckedFolders();
+            if (checkedFolders.isEmpty()) {
+                showNothingChecked();
+                return;
+            }
 
             // Each checked folder gets the next key from map.size(), 0, 1, 2 and so on, holding
             // all images loaded for that folder by name.
             HashMap<Integer,List<MediaData>> map=new HashMap<>();
 
-            for (Map.Entry<Integer, List<MediaData>> entry : adapter().mGalleryList.entrySet()) {
-
-                imageList.add(entry.getValue());
-
-            }
-
-            // Walks every section of the current adapter's mGalleryList and loads the images of
-            // each checked folder.
-            for(int j=0;j<imageList.size();j++) {
-                List<MediaData> selectedPathImages=(List<MediaData>)imageList.get(j);
-
-                for (int i = 0; i < selectedPathImages.size(); i++) {
-                    MediaData mediaData = selectedPathImages.get(i);
-                    if (mediaData.getChecked()) {
-                        System.out.println("fetching folders with check marks " + mediaData.getName());
-
-                        List<MediaData> medList = EffectManager.getAllGalleryImages(getActivity(), mediaData.getName());
-                        map.put(map.size(), medList);
-
-                    }
-                }
-            }
-
-            imageList=new ArrayList<>();
+            // Loads the images of each checked folder, in the order getCheckedFolders gives.
+            for (MediaData mediaData : checkedFolders) {
+                System.out.println("fetching folders with check marks " + mediaData.getName());
+
+                List<MediaData> medList = EffectManager.getAllGalleryImages(getActivity(), mediaData.getName());
+                map.put(map.size(), medList);
+            }
+
+            List<Object> imageList=new ArrayList<>();
             ArrayList<String> pathList=new ArrayList<>();
 
-            // Flattens the per-folder lists into one list of image paths. With nothing checked,
-            // the list is empty and share is still called with it.
+            // Flattens the per-folder lists into one list of image paths. At least one folder is
+            // checked here, though its images may still come to an empty list.
             for (Map.Entry<Integer, List<MediaData>> entry : map.entrySet()) {
                 imageList.add(entry.getValue());
             }
@@ -355,34 +354,28 @@
         }
         else if(event.getActionType() == 4){
             // delete all checked folders after confirmation
+            List<MediaData> checkedFolders = getCheckedFolders();
+            if (checkedFolders.isEmpty()) {
+                showNothingChecked();
+                return;
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
             dialogBuilder.setTitle("Delete");
-            dialogBuilder.setMessage("Are you sure you want to delete this file");
-            // The selection is read when OK is pressed, from the adapter current at that moment.
+            if (checkedFolders.size() == 1) {
+                dialogBuilder.setMessage("Are you sure you want to delete this file");
+            } else {
+                dialogBuilder.setMessage("Are you sure you want to delete these " + checkedFolders.size() + " files");
+            }
+            // The selection is taken when the dialog opens, so OK deletes exactly the folders the
+            // message counted, even if a reload replaces the adapter meanwhile.
             dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
-                List<Object> imageList=new ArrayList<>();
-
-                for (Map.Entry<Integer, List<MediaData>> entry : adapter().mGalleryList.entrySet()) {
-
-                    imageList.add(entry.getValue());
-
-                }
-
-                System.out.println("get me the mList "+imageList.size());
-                for(int j=0;j<imageList.size();j++) {
-                    List<MediaData> selectedPathImages=(List<MediaData>)imageList.get(j);
-
-                    for (int i = 0; i < selectedPathImages.size(); i++) {
-                        MediaData mediaData = selectedPathImages.get(i);
-                        if (mediaData.getChecked()) {
-                            // A reload task starts after each deleted folder, so deleting three
-                            // folders starts three reloads, each rebuilding the whole list.
-                            CamScannerUtils.deleteDirectory(mediaData.getPath());
-                            new AsycnTask(isGridView).execute();
-                        }
-                    }
-                }
-
+                System.out.println("get me the mList "+checkedFolders.size());
+                for (MediaData mediaData : checkedFolders) {
+                    CamScannerUtils.deleteDirectory(mediaData.getPath());
+                }
+                // One reload after all deletions, so the list is rebuilt once however many
+                // folders went.
+                new AsycnTask(isGridView).execute();
             });
 
             dialogBuilder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -394,32 +387,22 @@
 
         else if(event.getActionType() == 5){
             // save the images of all checked folders to the gallery
-            List<Object> imageList=new ArrayList<>();
+            List<MediaData> checkedFolders = getCheckedFolders();
+            if (checkedFolders.isEmpty()) {
+                showNothingChecked();
+                return;
+            }
 
             // Same gathering as the share action: one key per checked folder, then one flat path
             // list, handed to saveToGallery.
             HashMap<Integer,List<MediaData>> map=new HashMap<>();
 
-            for (Map.Entry<Integer, List<MediaData>> entry : adapter().mGalleryList.entrySet()) {
-
-                imageList.add(entry.getValue());
-
-            }
-
-            for(int j=0;j<imageList.size();j++) {
-                List<MediaData> selectedPathImages=(List<MediaData>)imageList.get(j);
-
-                for (int i = 0; i < selectedPathImages.size(); i++) {
-                    MediaData mediaData = selectedPathImages.get(i);
-                    if (mediaData.getChecked()) {
-                        List<MediaData> medList = EffectManager.getAllGalleryImages(getActivity(), mediaData.getName());
-                        map.put(map.size(), medList);
-
-                    }
-                }
-            }
-
-            imageList=new ArrayList<>();
+            for (MediaData mediaData : checkedFolders) {
+                List<MediaData> medList = EffectManager.getAllGalleryImages(getActivity(), mediaData.getName());
+                map.put(map.size(), medList);
+            }
+
+            List<Object> imageList=new ArrayList<>();
             ArrayList<String> pathList=new ArrayList<>();
 
             for (Map.Entry<Integer, List<MediaData>> entry : map.entrySet()) {
@@ -471,8 +454,35 @@
         return isGridView ? adapterGrid : adapterList;
     }
 
+    /**
+     * Paths of the checked folders, in the order getCheckedFolders gives. Empty when nothing is
+     * checked or no adapter has been built yet.
+     */
     public  ArrayList<String> getSelectedFolderPath(){
-        return null;
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaData mediaData : getCheckedFolders()) {
+            paths.add(mediaData.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Checked folders of the adapter for the view shown, section by section in mGalleryList's
+     * entry order and then in list order. Empty when nothing is checked, and also before the first
+     * task has built that adapter, since nothing can have been checked yet.
+     */
+    private List<MediaData> getCheckedFolders() {
+        List<MediaData> checked = new ArrayList<>();
+        DashboardAdapter current = adapter();
+        if (current == null) return checked;
+        for (Map.Entry<Integer, List<MediaData>> entry : current.mGalleryList.entrySet()) {
+            for (MediaData mediaData : entry.getValue()) {
+                if (mediaData.getChecked()) {
+                    checked.add(mediaData);
+                }
+            }
+        }
+        return checked;
     }
 
 
